When the saved statistics row holds NULL for the last-counted date or the used-days current date, loading it leaves those fields null, although a fresh record starts with today's date. A loaded record should always carry a date in both, as a new one does. Stored dates must load unchanged.

Loading copies each string column straight from getString into its field. For USED_TIME_DATE and USED_DAYS_CURRDATE that overwrites the current-date default a new record begins with, so a NULL in the row wipes out a perfectly good value. The existing comment even admits it: a stored NULL leaves the field null instead of the default. BasicInfoDao loads with new BasicInfo().fromCursor(cursor), so the default is there just before it is lost, and any code that compares these dates probably does not expect null.

I keep the reads as they are and follow each of the two with a null check that falls back to DateUtils.getCurrentDate(). The alternative is to skip the assignment when the column is NULL, so the field keeps what it has. That works for a new instance, but fromCursor is public and can be called on an instance that already holds another date, which would then pass as the loaded one. Asking for the current date gives the same answer whatever the instance held before.

With USED_TIME_DATE stored as NULL, usedTimeDate is null after loading today; with the check it is the current date string. With a stored value such as "2014-03-01", both versions give "2014-03-01". An empty string is not NULL, so it still loads as an empty string; I see no basis here for treating it as missing. The other string columns, such as USED_DAYS_DATESTR, keep loading NULL as null, because today's date would be an invented value for them.

The comment about NULL strings becomes wrong for these two columns, so it has to say which ones differ. One visible consequence is that saving a record loaded this way probably writes the date into the row, which seems right. A test should load a row with both columns NULL and expect the current date in each, load one with old dates and expect them untouched, and check that USED_DAYS_DATESTR still comes back null.

@@ -189,10 +189,15 @@
 		// the database are never null.
 		recordId = cursor
 				.getInt(cursor.getColumnIndex("ID"));
-		// String columns come back through getString, so a stored NULL leaves the field null
-		// instead of the current-date default.
+		// String columns come back through getString, so a stored NULL leaves the field null.
+		// USED_TIME_DATE and USED_DAYS_CURRDATE are the exceptions: they fall back to the current
+		// date, the same value a new instance starts with. The date is asked for again here, so
+		// that a reused instance does not keep the date of an earlier row.
 		usedTimeDate = cursor.getString(cursor
 				.getColumnIndex("USED_TIME_DATE"));
+		if (usedTimeDate == null) {
+			usedTimeDate = DateUtils.getCurrentDate();
+		}
 		flipTimes = cursor.getInt(cursor
 				.getColumnIndex("FLIP_TIMES"));
 
@@ -205,6 +210,10 @@
 				.getColumnIndex("USED_DAYS_DATESTR"));
 		usedDaysCurrentDate = cursor.getString(cursor
 				.getColumnIndex("USED_DAYS_CURRDATE"));
+		// Same fallback as for USED_TIME_DATE above.
+		if (usedDaysCurrentDate == null) {
+			usedDaysCurrentDate = DateUtils.getCurrentDate();
+		}
 		incomeTextNoteCount = cursor.getInt(cursor
 				.getColumnIndex("INCOME_TEXTNOTE_COUNT"));
 		incomeRecordCount = cursor.getInt(cursor
